Screens that register with the subscriptions controller hear about it when an artist message is posted, but nothing tells them when one is deleted. Only the caller that asked for the deletion learns the outcome, so any other open screen can go on showing a message that no longer exists.

Observers should also be told when the server accepts a deletion, and which message it was. They must be able to tell this apart from a post, so that code reacting to posts behaves as it does today. What callers of posting and deleting get back must not change.

The controller has two operations on artist messages, and they end differently. When a post is accepted, the reply handler replaces the shared feed and the mini feed, settles the promise, and then sends a BandMessageEvent through the public observable. When a deletion is accepted, the handler removes the message from the local feed model, replaces the same two feeds and settles the promise, and stops there. The observable is never touched on that path.

The promise returned by deleteMessage reaches only the caller that asked. The observable exists precisely so that screens can register on it, as its own comment says, and a screen that relies on it has no signal that the shared feed has just lost an entry. Whether a particular screen redraws for some other reason is something I would have to check, but the controller itself gives it nothing to go on.

The cause is structural as much as it is an omission. The two done handlers are near copies: the same ok check, the same feed replacement, the same catch that rejects with "Error parsing json", the same fallback text "An error occurred.". They differ only in the local removal on one side and the notification on the other. Two copies of one procedure drift, and this is a place where they have.

I could simply put one more notifyObservers call into the deletion handler. That closes the gap, but it leaves both copies in place and makes them even more alike, so the next adjustment to reply handling again has to be made twice. I prefer to have one handler for an accepted or refused reply, used by both operations, with the two real differences expressed inside it.

The handler needs to know which operation it serves. The id of the deleted message is enough for that: a deletion has one, a post does not. A nullable Long therefore decides both whether to remove something from the local model and which event to send. Passing a ready-made event alongside the id would allow the two to disagree, so I keep the single parameter. It also means an event object is only created once the server has said yes, as happens for posts now.

The next question is what the event should look like. Reusing BandMessageEvent is tempting, but it is an empty marker whose type alone means that a message was posted. FeedFragment tests incoming data with instanceof against exactly that class, so sending it for a deletion, or sending a subclass of it, would make that check succeed and run whatever the fragment does for a new post. The deletion event therefore has to be an unrelated class, and its comment should say why, so that nobody later tidies the two into a hierarchy.

Unlike the post event, the deletion event carries data. After a post, the refreshed feed presumably holds the new entry, so a marker suffices. After a deletion, the interesting thing is what has gone, and an observer cannot read that out of a feed that no longer contains it. An immutable long with a getter covers this, and a screen holding its own list can drop the matching row.

Take a deletion of message 42 answered with ok true and well-formed feed and mini_feed objects. Under the present code, deleteMessage(42) runs on the feed model, both feeds are replaced, the promise resolves with null, and observers hear nothing. Afterwards the same steps happen in the same order, and then each observer receives an event whose getMessageId() returns 42. Since the notification follows the resolve, the order matches what posting already does.

Now take message 42 again, with ok true but a feed object that makes the Feed constructor throw a JSONException. Today the message has already left the local model when the exception arrives, the promise is rejected with "Error parsing json", and again no observer knows. The server did accept the deletion, so observers ought to be told regardless. Posting already takes this view, because its notification sits outside the try block, and deletion now follows the same rule. The rejection itself stays as it is.

A refusal must stay silent. If the reply carries ok false and an error_message of "Not allowed", the promise is rejected with that text both before and after, with a null cause, and no event goes out. If error_message is missing, the generic "An error occurred." is used as it is now. A failed request never reaches the reply handler at all: its message and cause are passed straight to the promise, and I move that small listener into a shared place too, since both operations have it word for word.

I leave the call that starts a deletion alone apart from its listeners. It still takes the band id from getBandData(), so it still requires loaded band service info, as the comment directly above it states. Changing how that precondition fails would be a separate decision about what callers see, and it has no bearing on notifying observers.

One point of typing deserves care. The existing code creates Promise.DoneListener and Promise.ErrorListener only as anonymous classes. Private methods that return such anonymous instances keep that form, so I make no assumption about whether those types are interfaces or abstract classes, which a named listener class would force on me. The long id is boxed when it is handed over and unboxed when it goes to the feed model and into the event, so callers of deleteMessage keep the same signature.

Two comments stop being complete. The description at the top of the source says observers receive a BandMessageEvent after an accepted post, and the comment on the observable says that postMessage sends that event through it. Both need to mention deletions as well, because they are where someone writing an observer would look first. There is one thing to check outside this class: an observer that acts on every notification without looking at its type would now also react to deletions. FeedFragment does look at the type, and the others probably do too.

Tests should pin down the pairing of operation and event. With a stubbed API, an accepted post should yield exactly one BandMessageEvent and nothing else, while an accepted deletion of 42 should yield exactly one deletion event carrying 42 that is not an instance of BandMessageEvent. A deletion with an unparsable feed should both reject the promise and still send the event, and a refused deletion or a failed request should send none. It is also worth asserting that a post never calls deleteMessage on the feed model, since the shared handler now contains that step behind a null check.

@@ -3,7 +3,8 @@
  * persisted settings and rebuilt from them after every store. Subscriptions are also indexed by
  * band id, so band checks are map lookups. Posting and deleting artist messages go through the
  * API; when a reply carries ok true, the shared feed and mini feed are replaced from that reply.
- * Observers registered on observable receive a BandMessageEvent after the server accepts a post.
+ * Observers registered on observable receive a BandMessageEvent after the server accepts a post
+ * and a BandMessageDeletedEvent after it accepts a deletion.
  */
 package com.mivevex.android.controller;
 
@@ -30,7 +31,8 @@
     private final PlayerApplication mApp;
 
     /**
-     * Public so screens can register on it; postMessage sends a BandMessageEvent through it.
+     * Public so screens can register on it; postMessage sends a BandMessageEvent through it and
+     * deleteMessage a BandMessageDeletedEvent. Observers tell the two apart by type.
      */
     public Observable observable = new BCObservable();
     private List<SubscriptionInfo> mSubscriptions;
@@ -143,13 +145,34 @@
     public Promise<Void> postMessage(BandMessage message) {
         final Promise<Void> result = new Promise<>();
 
-        mApp.api().postArtistMessage(message).done(new Promise.DoneListener<JSONObject>() {
+        mApp.api().postArtistMessage(message)
+                .done(messageReplyListener(result, null))
+                .error(rejectionListener(result));
+
+        return result;
+    }
+
+    /**
+     * Builds the handler for the reply to a post or a deletion. Both replies are applied the same
+     * way: the shared feeds are replaced, result is settled and observers are told which of the
+     * two happened.
+     *
+     * @param deletedMessageId id of the message being deleted, or null when a message is posted
+     */
+    private Promise.DoneListener<JSONObject> messageReplyListener(final Promise<Void> result,
+                                                                  final Long deletedMessageId) {
+        return new Promise.DoneListener<JSONObject>() {
             @Override
             public void onPromiseDone(JSONObject data) {
                 // A successful transport is not enough: the reply must carry ok true; otherwise
                 // its error_message, or a generic text, becomes the rejection.
                 if (data.optBoolean("ok", false)) {
                     try {
+                        if (deletedMessageId != null) {
+                            // The message is removed from the local feed model before the feed is
+                            // replaced from the reply.
+                            mApp.feed().getFeedModel().deleteMessage(deletedMessageId);
+                        }
                         mApp.feed().getFeedModel().replaceFeed(new Feed(data.optJSONObject("feed")));
                         mApp.feed().setMiniFeed(data.optJSONObject("mini_feed"));
                         result.resolve(null);
@@ -157,52 +180,39 @@
                         result.reject("Error parsing json", e);
                         e.printStackTrace();
                     }
-                    // Sits outside the try, so observers are notified for any accepted post, even
-                    // when rebuilding the feed failed and the promise was rejected.
-                    observable.notifyObservers(new BandMessageEvent());
-                } else {
-                    result.reject(data.optString("error_message", "An error occurred."), null);
-                }
-            }
-        }).error(new Promise.ErrorListener() {
-            @Override
-            public void onPromiseError(String message, Throwable err) {
-                result.reject(message, err);
-            }
-        });
-
-        return result;
-    }
-
-    public Promise<Void> deleteMessage(final long messageId) {
-        final Promise<Void> result = new Promise<>();
-
-        // Requires loaded band service info, since the band id is taken from getBandData().
-        mApp.api().cancelArtistMessage(getBandData().getId(), messageId).done(new Promise.DoneListener<JSONObject>() {
-            @Override
-            public void onPromiseDone(JSONObject data) {
-                if (data.optBoolean("ok", false)) {
-                    try {
-                        // The message is removed from the local feed model before the feed is
-                        // replaced from the reply.
-                        mApp.feed().getFeedModel().deleteMessage(messageId);
-                        mApp.feed().getFeedModel().replaceFeed(new Feed(data.optJSONObject("feed")));
-                        mApp.feed().setMiniFeed(data.optJSONObject("mini_feed"));
-                        result.resolve(null);
-                    } catch (JSONException e) {
-                        result.reject("Error parsing json", e);
-                        e.printStackTrace();
+                    // Sits outside the try, so observers are notified for any accepted post or
+                    // deletion, even when rebuilding the feed failed and the promise was rejected.
+                    if (deletedMessageId == null) {
+                        observable.notifyObservers(new BandMessageEvent());
+                    } else {
+                        observable.notifyObservers(new BandMessageDeletedEvent(deletedMessageId));
                     }
                 } else {
                     result.reject(data.optString("error_message", "An error occurred."), null);
                 }
             }
-        }).error(new Promise.ErrorListener() {
+        };
+    }
+
+    /**
+     * Builds the handler that passes a failed request on to result, with its message and cause.
+     */
+    private Promise.ErrorListener rejectionListener(final Promise<Void> result) {
+        return new Promise.ErrorListener() {
             @Override
             public void onPromiseError(String message, Throwable err) {
                 result.reject(message, err);
             }
-        });
+        };
+    }
+
+    public Promise<Void> deleteMessage(final long messageId) {
+        final Promise<Void> result = new Promise<>();
+
+        // Requires loaded band service info, since the band id is taken from getBandData().
+        mApp.api().cancelArtistMessage(getBandData().getId(), messageId)
+                .done(messageReplyListener(result, messageId))
+                .error(rejectionListener(result));
 
         return result;
     }
@@ -222,4 +232,24 @@
      * Empty marker object; its type alone tells observers that a message was posted.
      */
     public static class BandMessageEvent {}
+
+    /**
+     * Tells observers that the server accepted the deletion of a message. Deliberately not a
+     * BandMessageEvent, so observers that react to posts by type are not triggered by deletions.
+     */
+    public static class BandMessageDeletedEvent {
+
+        private final long mMessageId;
+
+        public BandMessageDeletedEvent(long messageId) {
+            mMessageId = messageId;
+        }
+
+        /**
+         * Id of the deleted message, as it was passed to deleteMessage.
+         */
+        public long getMessageId() {
+            return mMessageId;
+        }
+    }
 }
